Given an MQTT event code, there is no direct way to learn its severity. The class offers one text table per severity and a start value for each level, but the thousands digit is not a safe guide, because some normal events carry codes in the 3000s. A caller must probe the three tables in turn and then supply a bare 0, 1 or 2. We want the level of any known code to be available in one lookup, with readable names for the three levels. Existing tables, codes and start values must stay as they are.

The event codes are split over three maps, `MQTT_EVENT_NORMAL`, `MQTT_EVENT_WARNING` and `MQTT_EVENT_ALARM`, and the static block ends by merging them into `MQTT_EVENT`. That merged map answers which text key belongs to a code, but the merge throws away which of the three maps the code came from. The severity exists only as membership, and nothing in these lines turns membership into a value.

The other half of the picture is `MQTT_EVENT_OFFSET`, which goes from a level to the first code of that level: 0 gives 1000, 1 gives 2000 and 2 gives 3000. It is tempting to run it backwards and treat anything from 3000 up as an alarm. The comment at the top of the event block rules that out, since it says the normal map also receives entries in the 3000s. So the start values are right as start values and wrong as a classifier.

I want a table from code to level, built from the three maps themselves. The alternative is a method that calls `containsKey` on each map in turn, but this class offers its data as static tables read by name, and a fifth event-code map beside the existing ones fits that better. Writing the levels out by hand for each code would be worse still: it would duplicate the whole event list, and the two copies could drift apart. Looping over the key sets means a code added to a severity map in the right place gets its level for free.

The levels also need names. Today they appear only as `(short)0`, `(short)1` and `(short)2` in the puts on `MQTT_EVENT_OFFSET`, with their meaning in trailing comments. I declare three primitive `short` constants with those same values and use them both for the new table and for the keys of the offset table, so both speak of the same levels. A primitive `short` boxes to `Short` when passed to `put`, so the key type and the values in the offset table do not move, and a lookup with `(short)1` still gives 2000. Being compile-time constants, they also raise no question of initialisation order.

Order does matter for the table itself. The map has to be declared before the static block that fills it, and the loops have to run after every put into the severity maps, for the same reason that the `putAll` calls sit at the end. I place the loops directly after the merge and keep the same sequence of normal, warning, alarm. The maps share no key today, so the sequence changes nothing, but if two ever did, the text and the level would both come from the map handled last and would still agree.

Take 3124, which the normal map holds. Judged by the start values alone it falls at or above 3000 and looks like level 2, an alarm; the new table gives 0. For 3000, the lowest key of the alarm map, both routes give 2, and for 2000 both give 1. The gain is exactly in the codes where number and severity disagree.

A code that none of the three maps holds gives null from the new table. I prefer that to a default of normal, because an unknown code should not pass quietly as harmless. The catch is that assigning the result straight to a primitive `short` throws a `NullPointerException` for such a code, so the comment on the map says to check for null first. The values are `Short`, so comparing them through `equals` with an `int` literal fails, while `==` against one of the named constants unboxes and works.

A test should pin down that the key set of the new table equals that of `MQTT_EVENT`, which catches a loop placed too early or a map left out. It should also check 1000, 2000 and 3000 for levels 0, 1 and 2, check 3124 for level 0, check null for an unknown code, and confirm that `MQTT_EVENT_OFFSET` still returns 1000, 2000 and 3000 for its three short keys.

@@ -222,6 +222,15 @@
      */
     public static final Integer EVENT_LINKCONTROL = 1120;
 
+    // ---------------------------- 事件级别定义 --------------------------------------
+    /**
+     * The three severity levels of an event. They are the values of MQTT_EVENT_LEVEL and the keys
+     * of MQTT_EVENT_OFFSET; both maps hold them boxed as Short.
+     */
+    public static final short EVENT_LEVEL_NORMAL = 0;//普通事件
+    public static final short EVENT_LEVEL_WARNING = 1;//故障事件
+    public static final short EVENT_LEVEL_ALARM = 2;//报警事件
+
     // ---------------------------- MQTT状态变化事件码定义 --------------------------------------
     public static final Map<Integer,String> MQTT_EVENT = new HashMap<>();
     /**
@@ -231,6 +240,14 @@
     public static final Map<Integer,String> MQTT_EVENT_NORMAL = new HashMap<>();
     public static final Map<Integer,String> MQTT_EVENT_WARNING = new HashMap<>();
     public static final Map<Integer,String> MQTT_EVENT_ALARM = new HashMap<>();
+    /**
+     * 事件码对应的事件级别
+     * Takes an event code to its EVENT_LEVEL_ value, according to the severity map that holds the
+     * code. The number alone does not tell the level: 3124, for example, is a normal event. get
+     * returns null for a code that is in none of the three maps, so check for null before
+     * unboxing the result.
+     */
+    public static final Map<Integer,Short> MQTT_EVENT_LEVEL = new HashMap<>();
     static {
         // Most normal codes lie between 1000 and 1208, but the block ends with further puts into
         // this map in the 3000s. A code's group is therefore decided by which map holds it, not by
@@ -412,6 +429,19 @@
         MQTT_EVENT.putAll(MQTT_EVENT_NORMAL);
         MQTT_EVENT.putAll(MQTT_EVENT_WARNING);
         MQTT_EVENT.putAll(MQTT_EVENT_ALARM);
+
+        // The levels are derived from the same three maps, so these loops must also stay after all
+        // the puts above. They run in the order of the merge, so that text and level would come
+        // from the same map if two maps ever shared a key.
+        for (Integer eventNo : MQTT_EVENT_NORMAL.keySet()) {
+            MQTT_EVENT_LEVEL.put(eventNo, EVENT_LEVEL_NORMAL);
+        }
+        for (Integer eventNo : MQTT_EVENT_WARNING.keySet()) {
+            MQTT_EVENT_LEVEL.put(eventNo, EVENT_LEVEL_WARNING);
+        }
+        for (Integer eventNo : MQTT_EVENT_ALARM.keySet()) {
+            MQTT_EVENT_LEVEL.put(eventNo, EVENT_LEVEL_ALARM);
+        }
     }
 
     /**
@@ -709,9 +739,11 @@
         // Keys are Short, so get needs a short key: get((short)1) returns 2000, but get(1) boxes
         // to Integer and returns null. Each start value equals the lowest key of a severity map:
         // 1000 of MQTT_EVENT_NORMAL, 2000 of MQTT_EVENT_WARNING and 3000 of MQTT_EVENT_ALARM.
-        MQTT_EVENT_OFFSET.put((short)0, 1000);//普通事件
-        MQTT_EVENT_OFFSET.put((short)1, 2000);//故障事件
-        MQTT_EVENT_OFFSET.put((short)2, 3000);//报警事件
+        // To go from a code to its level, read MQTT_EVENT_LEVEL instead of comparing the code with
+        // these start values.
+        MQTT_EVENT_OFFSET.put(EVENT_LEVEL_NORMAL, 1000);//普通事件
+        MQTT_EVENT_OFFSET.put(EVENT_LEVEL_WARNING, 2000);//故障事件
+        MQTT_EVENT_OFFSET.put(EVENT_LEVEL_ALARM, 3000);//报警事件
     }
 
     // 记录人员行为的事件
